Every rule definition is parsed whenever a rule is loaded from the database, imported or run. Today the parsed document is scanned once for each element kind the rule uses. Parsing should cost one pass over the document and give exactly the same metadata, conditions and performs as now.

After parsing, the constructor calls doc.getElementsByTagName three times, once each for "meta-data", "condition" and "perform". The condition and perform calls each walk the whole tree from the document node down, and the meta-data call walks only as far as its first match, so a rule is traversed twice over, plus the stretch up to the first meta-data element, even though it is scanned only for those three names. RuleDef objects are built for every rule read by the DAO, for every import and for every run through the runner factory and the runtime servlet, so this work repeats often. getAttributeMap also calls attr.item(i) twice per attribute. On a Xerces NamedNodeMap that is cheap but needless in a loop that runs for every element kept.

I want a single preorder walk using getFirstChild, getNextSibling and getParentNode. It starts at the document node and stops when it climbs past the document, which has no sibling and no parent. The walk descends through the same children that getElementsByTagName follows, so the results stay in document order. Elements are matched on getNodeName, which is the tag name the old calls compared against. Only the first meta-data element is kept, as item(0) did. I gather the nodes first and build the maps afterwards in the old order: metadata first, then lhs, then rhs. I do not add maps to lhs while walking, because of the case with no meta-data element. There, getAttributeMap(null) throws a NullPointerException, the catch prints it, and lhs and rhs stay empty. Building the maps only after the walk keeps that behaviour, even if conditions appear before any meta-data element.

For a rule like rule, meta-data title="t", condition a="1", condition a="2", perform b="x", both versions give metadata {title=t}, lhs [{a=1}, {a=2}] and rhs [{b=x}]. The old code walks every node twice, and the nodes up to the first meta-data element a third time; the new code walks each once. For a rule with no meta-data element, both versions print the NullPointerException and leave metadata as the initial empty map and lhs and rhs empty.

A test should pin down that order is kept within lhs and within rhs, including nested and interleaved elements. It should also check that a second meta-data element is ignored and that a missing meta-data element still leaves every list empty.

@@ -97,22 +97,43 @@
 			Document doc = builder
 					.parse(new InputSource(new StringReader(xml)));
 
+			// Walk the tree once, in document order, rather than once per tag name
+			Node metaNode = null;
+			List<Node> conditions = new ArrayList<Node>();
+			List<Node> performs = new ArrayList<Node>();
+			Node node = doc;
+			while (node != null) {
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					String name = node.getNodeName();
+					if ("meta-data".equals(name)) {
+						if (metaNode == null) {
+							metaNode = node;
+						}
+					} else if ("condition".equals(name)) {
+						conditions.add(node);
+					} else if ("perform".equals(name)) {
+						performs.add(node);
+					}
+				}
+				Node next = node.getFirstChild();
+				while (next == null && node != null) {
+					next = node.getNextSibling();
+					node = node.getParentNode();
+				}
+				node = next;
+			}
+
 			// Metadata
-			Node node = doc.getElementsByTagName("meta-data").item(0);
-			metadata = getAttributeMap(node);
+			metadata = getAttributeMap(metaNode);
 
 			// Conditions
-			NodeList lhsList = doc.getElementsByTagName("condition");
-			for (int i = 0; i < lhsList.getLength(); i++) {
-				node = lhsList.item(i);
-				lhs.add(getAttributeMap(node));
+			for (Node condition : conditions) {
+				lhs.add(getAttributeMap(condition));
 			}
 
 			// Performs
-			NodeList rhsList = doc.getElementsByTagName("perform");
-			for (int i = 0; i < rhsList.getLength(); i++) {
-				node = rhsList.item(i);
-				rhs.add(getAttributeMap(node));
+			for (Node perform : performs) {
+				rhs.add(getAttributeMap(perform));
 			}
 
 		} catch (Exception e) {
@@ -127,8 +148,9 @@
 	private Map<String, String> getAttributeMap(Node node) {
 		Map<String, String> map = new HashMap<String, String>();
 		NamedNodeMap attr = node.getAttributes();
-		for (int i = 0; i < attr.getLength(); i++) {
-			map.put(attr.item(i).getNodeName(), attr.item(i).getNodeValue());
+		for (int i = 0, n = attr.getLength(); i < n; i++) {
+			Node a = attr.item(i);
+			map.put(a.getNodeName(), a.getNodeValue());
 		}
 		return map;
 	}
